The customer-service notice list gets out of step with the server as soon as paging meets real use. Scrolling to the end again while a page is still loading sends an extra request, and pages can arrive out of order. Deleting a notice shifts the server's later pages, so the next page skips one notice. If the first page fails, the screen stays blank with no way to retry. A list emptied by deletes never shows the empty label. Paging should stay in order and lose nothing, and a failed load should be visible and retryable.

Today `page` holds the number to send with the next request. It starts at 1, and the scroll listener runs `page++` and then `loadData(true)` whenever the list goes idle with the last row visible and `canLoad` set. The success callback clears `allDatas` when `page==1`, appends the page, and sets `canLoad` from whether the page was full. The failure callback hides the loading indicator and runs `page--` if `page>1`. Nothing records that a request is in flight, so `canLoad` stays true for the whole of a next-page request.

That gap causes the first problem. If the list settles at the end twice before page 2 answers, the listener moves `page` to 3 and fires a second request. Both callbacks then read the shared `page` field rather than the page each one asked for. Suppose page 3 answers first: its notices are appended ahead of page 2's. Suppose page 2 then fails: `page--` leaves `page` at 2 although page 3 was already listed. I want at most one list request at a time, and I want each callback to act on the page it actually requested.

I am adding a `loading` flag. It is set when a request starts, cleared in both callbacks, and checked by the scroll listener and by `loadData` itself. I am also changing `loadData` to take the page as a parameter, `loadData(final int pPage, final boolean pShowLoading)`, and `page` now changes only on success, to `pPage`. The field's meaning becomes "last page that arrived, 0 before the first". The scroll listener asks for `page + 1`, onCreate asks for page 1, and the `page--` undo goes away, because a failed request never moved `page`. I prefer this to keeping `page++`/`page--` behind the new flag. The undo step only makes sense if every request is a next-page request, and the delete fix below needs to ask for the current page again.

The second problem is deletion. When the server accepts a delete, the listener removes the notice from `allDatas` and refreshes the adapter. The server's pages probably slice by position, though that still has to be checked on the server side. If they do, every later notice moves up one place. Suppose `Config.itemCount` is 10, as the existing comment imagines, and the server holds 25 notices. Pages 1 and 2 are listed, so notices 1 to 20 are shown, and the user deletes notice 3. Under the present code the next scroll asks for page 3, which is now positions 21 to 24, that is notices 22 to 25. Notice 21 slid onto page 2 and never appears.

The fix is to ask for the current page again after a successful delete, and to merge the result instead of appending it. In the example, page 2 now covers notices 12 to 21. Notices 12 to 20 are already listed and are skipped, so only 21 is added. The next scroll then brings 22 to 25. For the skip I am adding a small `containsNotice` check that compares ids through `String.valueOf`. That works whatever type `id` has, since the file only passes it on to `NoticeManager.delete`. Page 1 still clears the list first, so asking for page 1 again after a delete simply replaces it with fresh data. The refill uses the same `canLoad` rule: a full page keeps paging open and a short one ends it, and both are right for the page as it now stands.

The refill is skipped when `canLoad` is false, because then every notice is already listed and nothing can move up. It is also skipped when `page` is 0. If a delete succeeds while another list request is outstanding, the refill cannot start at once. Instead I set `refillPending`, and both callbacks run the pending refill after they clear `loading`. The pending flag is cleared before the refill starts, so a failing refill cannot loop. At worst one moved notice is missed, which is no worse than today.

The refill runs without showing the indicator. That raised a detail I had overlooked at first: both callbacks call `hideLoading()` unconditionally. The view listener shows the same indicator while an order detail loads. A silent refill finishing during that load would hide the indicator early. So each callback now hides it only when `pShowLoading` was true. For the requests onCreate and the scroll listener make, nothing changes, because they pass true.

The third problem is failure feedback. When page 1 fails today, the callback only hides the indicator. The list is empty, and `empty_text` stays as the layout left it, because only the success path touches it. The user has no way to retry short of leaving the screen. After the change, a failure with nothing listed sets `loadFailed`. The empty label then shows "加载失败，点击重试" and is visible. A click listener set in findViews calls `loadData(1, true)` while `loadFailed` is true. The layout's own text is kept in `emptyHint` and restored whenever the failure message no longer applies.

A failed later page keeps its existing rows and, when the request showed the indicator, shows a short toast. The next scroll to the end asks for the same `page + 1` again. A failed silent refill with rows still listed shows nothing, because the user did not ask for it.

Empty-state handling moves into one `updateEmptyState` helper. The load success path calls it exactly as before: visible when `allDatas` is empty, gone otherwise. The delete success path now calls it too, which fixes a smaller gap: deleting the last listed notice currently leaves an empty list without the empty label. If more pages exist, the refill that follows will hide the label again once it brings notices in.

One edge case is scrolling with the list empty after a first-page failure. `getLastVisiblePosition()` and `getCount() - 1` can both be -1, `canLoad` is still true and `page` is 0, so the listener may ask for page 1. That works as one more retry and is harmless. A success also clears `loadFailed` whatever page it was for.

A few things stay as they are. The class comment and the field comments need rewriting for the new meaning of `page`, for `loading`, for the refill, and for the retry label, and the old onFail comment about `page--` goes. Both listeners still look positions up in `allDatas`, and the adapter is always given that same list. readType, the view listener's order lookup, and the confirmation dialog are untouched. CustomerMessageActivity's public shape does not change. MessageActivity still starts it with a plain intent, and the test still obtains an instance the same way.

A test should pin down four things. Two idle events at the end while a request is open produce one request. A failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again. After a delete with `canLoad` true, the current page is requested again and only unseen ids are appended. A failed first load shows the retry text and makes the label clickable, and a later success restores the layout's hint and hides the label.

@@ -3,10 +3,14 @@
  * scrolls to the end, lets the user delete a notice after confirming, and opens the linked order
  * when a notice is tapped. onCreate asks for page 1 and calls NoticeManager.readType, whose
  * outcome is ignored. The load callback fills allDatas and the adapter, and the adapter is created
- * in findViews, so findViews must have run before that callback arrives. The page and canLoad
- * fields link the scroll listener to loadData: a full page allows one more request, while a short
- * or empty page stops paging. The delete and view listeners look up allDatas by adapter position,
- * so the adapter must always be given this same list.
+ * in findViews, so findViews must have run before that callback arrives. The page, canLoad and
+ * loading fields link the scroll listener to loadData: page is the last page that arrived, a full
+ * page allows one more request, a short or empty page stops paging, and no list request starts
+ * while another is outstanding. A failed request leaves page where it was; a failed load with
+ * nothing listed turns the empty label into a retry. After a delete the current page is asked for
+ * again, so the notice that moves up onto it from the next page is not skipped. The delete and
+ * view listeners look up allDatas by adapter position, so the adapter must always be given this
+ * same list.
  */
 package com.melmetor.busproject.activity;
 
@@ -39,15 +43,29 @@
 	SlideCutListView mCustomerList;
 	CustomerMessageAdapter mCustomerAdapter;
 	/**
-	 * Page number sent with the next request, starting at 1; the scroll listener raises it before
-	 * each further load.
-	 */
-	int page = 1;
+	 * Last page that has arrived, 0 before the first one. It only changes when a page arrives; the
+	 * scroll listener asks for page + 1, and a refill after a delete asks for this page again.
+	 */
+	int page = 0;
 	/**
 	 * True only while the last page that arrived held at least Config.itemCount notices, so more
 	 * may still exist.
 	 */
 	boolean canLoad = true;
+	/**
+	 * True while a list request is outstanding; no other list request starts until it answers.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a delete succeeds while a list request is outstanding; the current page is asked for
+	 * again once that request answers.
+	 */
+	boolean refillPending = false;
+	/**
+	 * True while the list is empty because the last request failed; the empty label then offers a
+	 * retry.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * All notices loaded so far, in page order; adapter positions index into this list.
 	 */
@@ -57,7 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagecontent_layout);
-		loadData(true);
+		loadData(1, true);
 		NoticeManager.readType(this, NoticeManager.NoticeType.kefu, new BaseHttpManager.BaseCallListener() {
 			
 			@Override
@@ -72,54 +90,149 @@
 		});
 	}
 	
-	private void loadData(boolean pShowLoading) {
+	/**
+	 * Asks for pPage of the notices. Page 1 starts the list over; any other page is merged into it,
+	 * skipping notices already listed, so asking for the current page again after a delete only
+	 * adds the notices that moved onto it. Nothing starts while another list request is outstanding.
+	 */
+	private void loadData(final int pPage, final boolean pShowLoading) {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		if(pShowLoading) {
 			showLoading();
 		}
-		NoticeManager.loadNoticeByType(this, NoticeManager.NoticeType.kefu, page, new BaseHttpManager.BaseCallListener() {
+		NoticeManager.loadNoticeByType(this, NoticeManager.NoticeType.kefu, pPage, new BaseHttpManager.BaseCallListener() {
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
-				hideLoading();
+				loading = false;
+				// Only an indicator this request showed is hidden; a silent refill must not hide the
+				// one shown while an order is loading.
+				if(pShowLoading) {
+					hideLoading();
+				}
 				NoticeResponse response = (NoticeResponse)pResponse;
-				// Page 1 starts the list over; later pages are appended to it.
-				if(page==1) {
+				// Page 1 starts the list over; later pages are merged into it.
+				if(pPage==1) {
 					allDatas.clear();
 				}
+				page = pPage;
+				loadFailed = false;
 				// Paging stops unless this page is full: if itemCount were 10, a page of 10 would
 				// keep paging on, while a page of 7 or 0 would end it.
 				canLoad = false;
 				if(response.result!=null&&response.result.size()>0) {
-					allDatas.addAll(response.result);
+					for(NoticeData item : response.result) {
+						if(!containsNotice(item)) {
+							allDatas.add(item);
+						}
+					}
 					if(response.result.size()>=Config.itemCount) {
 						canLoad = true;
 					}
 				}
 				mCustomerAdapter.setData(allDatas);
 				mCustomerAdapter.notifyDataSetChanged();
-				// The empty label follows the whole list, not just this page, so an empty later
-				// page does not show it.
+				updateEmptyState();
+				runPendingRefill();
+			}
+			@Override
+			public void onFail(BaseResponse pResponse) {
+				loading = false;
+				if(pShowLoading) {
+					hideLoading();
+				}
+				// page only moves on success, so a failed next page is asked for again on the next
+				// scroll to the end. With nothing listed, the empty label offers a retry instead.
 				if(allDatas.size()==0) {
-					empty_text.setVisibility(View.VISIBLE);
-				}else {
-					empty_text.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void onFail(BaseResponse pResponse) {
-				hideLoading();
-				// A failed later page is asked for again on the next scroll to the end.
-				if(page>1) {
-					page--;
-				}
-			}
-		});
+					loadFailed = true;
+					updateEmptyState();
+				}else if(pShowLoading) {
+					Toast.makeText(CustomerMessageActivity.this,
+							"加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				runPendingRefill();
+			}
+		});
+	}
+	
+	/**
+	 * The empty label follows the whole list, not just one page, so an empty later page does not
+	 * show it. While the list is empty because of a failure it shows the retry text, otherwise the
+	 * layout's own hint.
+	 */
+	private void updateEmptyState() {
+		if(allDatas.size()==0) {
+			if(loadFailed) {
+				empty_text.setText("加载失败，点击重试");
+			}else {
+				empty_text.setText(emptyHint);
+			}
+			empty_text.setVisibility(View.VISIBLE);
+		}else {
+			empty_text.setText(emptyHint);
+			empty_text.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether a notice with the same id is already listed.
+	 */
+	private boolean containsNotice(NoticeData pData) {
+		String id = String.valueOf(pData.id);
+		for(NoticeData item : allDatas) {
+			if(id.equals(String.valueOf(item.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * After a delete the server's later pages move up, so the current page is asked for again to
+	 * pick up the notice that moved onto it. Nothing is needed when no further page exists; while
+	 * another list request is outstanding the refill waits for it.
+	 */
+	private void refillCurrentPage() {
+		if(!canLoad || page==0) {
+			return;
+		}
+		if(loading) {
+			refillPending = true;
+			return;
+		}
+		loadData(page, false);
+	}
+	
+	private void runPendingRefill() {
+		if(refillPending) {
+			refillPending = false;
+			refillCurrentPage();
+		}
 	}
 	
 	TextView empty_text;
+	/**
+	 * The empty label's text from the layout, shown again once no failure is being reported.
+	 */
+	CharSequence emptyHint;
 
 	@Override
 	protected void findViews() {
 		empty_text = (TextView)findViewById(R.id.empty_text);
+		emptyHint = empty_text.getText();
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is a retry; the ordinary empty hint does nothing.
+				if(loadFailed) {
+					loadData(1, true);
+				}
+			}
+		});
 		mCustomerList = (SlideCutListView)findViewById(R.id.sett_latenaotice);
 		mCustomerAdapter = new CustomerMessageAdapter(this);
 		mCustomerList.setAdapter(mCustomerAdapter);
@@ -147,6 +260,10 @@
 								allDatas.remove(data);
 								mCustomerAdapter.setData(allDatas);
 								mCustomerAdapter.notifyDataSetChanged();
+								updateEmptyState();
+								// The server's later pages move up by one; asking for the current
+								// page again brings in the notice the next page would now skip.
+								refillCurrentPage();
 							}
 							
 							@Override
@@ -215,9 +332,9 @@
 				case SCROLL_STATE_IDLE:
 
 					// 加载更多功能的代码
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoad) {
-						page++;
-						loadData(true);
+					// No second request starts while one is outstanding, so pages arrive in order.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoad && !loading) {
+						loadData(page + 1, true);
 					}
 
 					break;
